On order book cards, the title shares a line with the amount, and the details share a line with the status chip. The amount and the chip always take their natural width first. With a long amount, a long status or a large system font, the title or details are left with a sliver and wrap into a tall, narrow column that is hard to read.

Cards should stay readable in these cases: when the end element dominates the line and the text does not fit beside it, each should get its own line. Cards that fit today must look the same, and the test tags must keep working.

The card is a Column with two Rows in it. In each Row the first Text has weight 1f and the element at the end has no weight, so the end element is measured first and the text gets what is left. The existing comments state this as the intent: a long title gives way instead of pushing the amount off the row. That protects the amount, but nothing protects the title.

The cause is that weight 1f has no lower bound. Whatever width remains after the end element and the contentSpacing gap becomes the exact width of the text, even if it is only a few characters wide. The amount and the status are strings whose length this code does not control, and all four texts grow with the system font size, while the card does not get wider.

Take a row 300 pixels wide, assume for the example that contentSpacing is 16 pixels, and let the amount need 220. Today the title is measured at 300 minus 220 minus 16, which is 64 pixels. If the title needs 180 pixels on one line, it wraps into at least three lines, and a long word may be broken in the middle. The details row has the same problem when the status chip is wide.

I want the end element to move to a line of its own in that case, and only then. Two conditions together describe it well: the end element takes more than half of the row width, and the text at the start would have to wrap in what remains. The first condition alone would split a row with a short title that fits perfectly well. The second alone would split every row with a long title, even beside a tiny amount, and those rows are acceptable today.

With the new rule, the example row has 220 above the limit of 150, and 180 above the remaining 64, so it stacks. The title gets all 300 pixels and fits on one line, and the amount goes beneath it. With an amount of 100 pixels the limit is not exceeded, so the title gets 184 pixels, exactly as today. With an amount of 180 and a title that needs 90, the remaining width is 104, so both stay on one line although the amount is wide.

One option is to read the font scale and switch layouts above some value. That misses a long amount at the normal font size, and it stacks short rows for no reason at a large one. Measured widths answer the real question directly. Limiting the title to one line with an ellipsis is also possible, but it hides the text instead of making it readable.

BoxWithConstraints would give me the row width, but I would still need the width of the amount before choosing a layout, and it relies on subcomposition, which does not support intrinsic measurements. The card container is defined elsewhere, and I would rather not depend on whether it asks for intrinsics. A small custom Layout measures the end element once, asks the text for its maxIntrinsicWidth, and then measures the text once at the chosen width. This stays within the single-measure rule of Compose.

Both rows need identical behaviour, so I put the logic into one private composable, LeadingTrailingRow, and use it in place of both Rows. It takes a content lambda with two children in order, which keeps the texts where they are in the card. The weight modifier has to go, because it belongs to RowScope, and the new composable assigns the remaining width itself. The testTag modifiers stay on the same texts, so existing lookups still find them.

Because the layout destructures its measurables into a leading and a trailing one, each child must produce exactly one layout node. A Text does. ChipTextView is defined elsewhere; it probably has a single root, but I do not want a crash to depend on that. Wrapping it in a Box inside OrderExecutionStatusChip guarantees one node. The tag OrderBookView_orderStatus_text stays on the chip itself, not on the Box.

For rows that do not stack, I have to reproduce what Row does. The end element is measured with loose constraints, the text gets a fixed width equal to the remainder, and the remainder is clamped at zero. Both children are centred vertically through Alignment.CenterVertically, and the row is as tall as the taller of the two. Placement uses placeRelative, so right-to-left layouts are mirrored as they are with Row.

When a row stacks, the amount or the chip stays at the end edge. That is where it sits on every other card, so the column of amounts in the list remains easy to scan. The gap between the two lines is itemSpacing, the same spacing the surrounding Column already uses between its rows. The visible cost is a row that now spends a separate line on the end element, although the text above it usually needs fewer lines than before.

There are a few boundary cases. The comparison with half the width is strict, so an end element of exactly 150 pixels in a 300-pixel row stays on the line. An amount wider than the whole row wraps within the row width, as it can today, and the title then gets a full line instead of zero width. If the width is unbounded, for example during an intrinsic width query, the row width becomes the sum of both natural widths and the gap. The text then fits by definition, and the row never stacks.

Nothing changes for callers. The order book screen and the investment plans screen both go through Provider, whose parameters stay as they are, and both benefit because the two item kinds share this card. I also need to correct the header comment, which promises a fixed arrangement of two rows, and the comments about weighting, which would no longer be true.

Tests should compare node bounds by tag at a fixed card width. With a short amount, the title and amount nodes should overlap vertically, and the amount should start after the end of the title. With a long amount and a long title, the top of the amount should lie at or below the bottom of the title, and its end should still match the row's end. A long amount with a very short title should remain on one line. The same checks belong on the details and the status chip, and one case with a raised font scale would cover the accessibility side.

@@ -3,19 +3,22 @@
  * ListItem: order and AIP items become cards, and group models become section headers. Both item
  * kinds share OrderBookItemView and differ only in how their status text is resolved and which
  * click callback gets the item. The card puts title and amount on its first row and details with a
- * status chip on its second. Each text carries a test tag so UI tests can find it.
+ * status chip on its second. In either row the amount or chip drops to a line of its own when it is
+ * too wide to leave the text beside it readable. Each text carries a test tag so UI tests can find
+ * it.
  */
 package app.orderbook2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.card2.MultipartCardComposeView
@@ -35,6 +38,12 @@
  * Provider for order book item
  */
 public object OrderBookItemProvider {
+    /**
+     * Share of the row width that an amount or status chip may take before it can be moved to a
+     * line of its own.
+     */
+    private const val MAX_TRAILING_FRACTION = 0.5f
+
     /**
      * Only OrderBookItemModel, OrderBookAipItemModel and OrderBookGroupModel are handled; any
      * other ListItem reaching this provider throws IllegalStateException with "Invalid type", so
@@ -98,18 +107,11 @@
                     .padding(all = Dimens.contentSpacing),
                 verticalArrangement = Arrangement.spacedBy(space = Dimens.itemSpacing),
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(space = Dimens.contentSpacing),
-                ) {
-                    // Weight 1f gives the title whatever width is left after the amount takes its
-                    // natural width, so a long title gives way instead of pushing the amount off
-                    // the row.
+                LeadingTrailingRow {
+                    // The title gets whatever width is left after the amount takes its natural
+                    // width, or the full width when the amount moves to its own line.
                     Text(
-                        modifier = Modifier
-                            .testTag("OrderBookView_orderTitle_text")
-                            .weight(weight = 1f),
+                        modifier = Modifier.testTag("OrderBookView_orderTitle_text"),
                         text = title,
                         style = Theme.typography.action,
                         color = Theme.colors.textNeutral,
@@ -121,17 +123,11 @@
                         color = Theme.colors.textNeutral,
                     )
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(space = Dimens.contentSpacing),
-                ) {
-                    // The same weighting as the title row keeps the status chip at its natural
-                    // width at the end of the row, with details filling the rest.
+                LeadingTrailingRow {
+                    // The same layout as the title row keeps the status chip at its natural width
+                    // at the end edge, with details filling the rest or a full line of their own.
                     Text(
-                        modifier = Modifier
-                            .testTag("OrderBookView_orderDetails_text")
-                            .weight(weight = 1f),
+                        modifier = Modifier.testTag("OrderBookView_orderDetails_text"),
                         text = details,
                         style = Theme.typography.captionBlock,
                         color = Theme.colors.textDetails,
@@ -144,11 +140,67 @@
 
     @Composable
     private fun OrderExecutionStatusChip(status: String, chipType: ChipType) {
-        ChipTextView(
-            modifier = Modifier.testTag("OrderBookView_orderStatus_text"),
-            text = status,
-            chipTextViewType = chipType,
-        )
+        // The Box makes the chip exactly one layout node, as LeadingTrailingRow requires.
+        Box {
+            ChipTextView(
+                modifier = Modifier.testTag("OrderBookView_orderStatus_text"),
+                text = status,
+                chipTextViewType = chipType,
+            )
+        }
+    }
+
+    /**
+     * Lays out exactly two children: a leading text and a trailing element. They share one line,
+     * with the trailing child at its natural width and the leading child filling the rest. The
+     * trailing child moves below, still at the end edge, when it takes more than
+     * MAX_TRAILING_FRACTION of the width and the leading text would have to wrap beside it.
+     */
+    @Composable
+    private fun LeadingTrailingRow(content: @Composable () -> Unit) {
+        val horizontalSpacing = Dimens.contentSpacing
+        val verticalSpacing = Dimens.itemSpacing
+        Layout(
+            modifier = Modifier.fillMaxWidth(),
+            content = content,
+        ) { (leading, trailing), constraints ->
+            val spacing = horizontalSpacing.roundToPx()
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val trailingPlaceable = trailing.measure(looseConstraints)
+            val leadingNaturalWidth = leading.maxIntrinsicWidth(constraints.maxHeight)
+            val rowWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                leadingNaturalWidth + spacing + trailingPlaceable.width
+            }
+            val remainingWidth = (rowWidth - trailingPlaceable.width - spacing).coerceAtLeast(0)
+            val isStacked = trailingPlaceable.width > rowWidth * MAX_TRAILING_FRACTION &&
+                leadingNaturalWidth > remainingWidth
+            val leadingWidth = if (isStacked) rowWidth else remainingWidth
+            val leadingPlaceable = leading.measure(
+                looseConstraints.copy(minWidth = leadingWidth, maxWidth = leadingWidth),
+            )
+            val rowHeight = if (isStacked) {
+                leadingPlaceable.height + verticalSpacing.roundToPx() + trailingPlaceable.height
+            } else {
+                maxOf(leadingPlaceable.height, trailingPlaceable.height)
+            }
+            layout(width = rowWidth, height = rowHeight) {
+                val center = Alignment.CenterVertically
+                leadingPlaceable.placeRelative(
+                    x = 0,
+                    y = if (isStacked) 0 else center.align(leadingPlaceable.height, rowHeight),
+                )
+                trailingPlaceable.placeRelative(
+                    x = rowWidth - trailingPlaceable.width,
+                    y = if (isStacked) {
+                        rowHeight - trailingPlaceable.height
+                    } else {
+                        center.align(trailingPlaceable.height, rowHeight)
+                    },
+                )
+            }
+        }
     }
 
     @Composable
